Once a long press on a picture shows the delete buttons, the picture grid has no way back. The buttons stay until the screen is rebuilt, even after the last picture is gone. A tap on a picture still opens the gallery while the user is deleting. The screen that hosts the grid cannot tell whether delete mode is on, or when a picture has been removed. Tapping delete twice on an uploaded picture sends the server request twice.

Deleting should be a proper mode. The user can leave it, it ends by itself when nothing is left, the host can switch it and follow it, and each picture is deleted only once.

Today the grid's delete state is a single boolean, isShow, that every row reads in onBindViewHolder to decide whether its delete button is GONE or VISIBLE. The only code that writes it is the long-click listener on the picture, which sets it to true and calls notifyDataSetChanged. Nothing sets it back to false. The comment on the field already admits this. So one long press switches the whole grid into delete mode for the rest of the adapter's life. The host screen has no method to ask about that state or change it, so it cannot offer a "done" action either.

The click listener on the picture does not look at the flag. While the delete buttons are showing, a tap that lands on the picture next to a delete button opens GallaryActivity. That is both surprising and easy to do by accident. The natural way to leave the mode is to tap a picture, as many grids do, so I want that tap to end delete mode instead of opening the gallery. Outside delete mode the tap keeps opening the gallery at the bound position with mFiles, exactly as now.

The host also needs a way in and out of the mode, and to hear about it. I am adding isEditMode and setEditMode as public methods, plus a small listener interface nested in the adapter. It has two callbacks: one when the mode turns on or off, and one when a picture is removed, carrying the file and the number left. setEditMode is the only place that changes isShow. It returns early when the value does not change, otherwise it refreshes all rows and tells the listener. The long-click handler now just calls setEditMode(true), so a second long press while already in the mode no longer triggers a pointless full refresh.

I considered resetting the flag inside the delete click instead, so one delete would end the mode. That would force a second long press for every picture the user wants gone, which is worse than now. The mode should last while there is something to delete and end on a tap or when the list runs empty. A host-level flag passed in through setAll would also work, but it splits the state between two classes. The adapter already owns isShow and already redraws every row when it changes, so it stays the owner.

The two removal paths each do their own bookkeeping today. The local branch calls mFiles.remove and AppApplication.Picfiles.remove and relies on the notifyDataSetChanged at the end of the click. The remote branch calls mFiles.remove and then notifyDataSetChanged inside onSuccess. I am collecting the list side into one private helper, removeFile. It removes the file from mFiles, does nothing more if the file was not there, refreshes, reports to the listener with mFiles.size(), and ends delete mode once the list is empty. The local branch still removes the entry from AppApplication.Picfiles, now just before calling the helper, so a listener that looks at Picfiles already sees the updated list.

Take two local pictures, a long press, and a delete on each. Under the present lines both entries leave mFiles and Picfiles, getItemCount drops to 0, and isShow stays true. If the host later calls add with a freshly picked picture, that picture is bound with its delete button already visible, although the user never asked to delete anything. Under the new lines the second delete brings the size to 0. The listener gets the removal with 0 remaining and then a mode change to false, and the next added picture shows up without a delete button.

The second problem is the remote path. A delete on a path starting with "http" calls NetUtil.getInstance().deleteAtt with the current project id and the file id, and the row stays until onSuccess. Nothing stops the user from tapping the still-visible button again while the first request runs, so deleteAtt goes out a second time for the same attachment. If both replies carry non-empty data, both show a toast, and only the first mFiles.remove actually removes anything. I am keeping a set of files whose server delete is pending. A tap on a file already in that set returns at once. While a file is pending, its delete button is bound with setEnabled(false). The set uses the same NFile objects that sit in mFiles, and those are the objects the lambdas capture, so membership works the same way mFiles.remove(lFile) already does.

The pending entry has to be cleared on every outcome, or the button stays disabled forever. In onNetCallErro I take the file out of the set, show the error toast as now, and refresh so the button is usable again. In onSuccess I take it out first. When data is non-empty the reply is shown with RxToast.info as before and the file goes through removeFile. When data is empty the entry stays, as the existing comment says, and I refresh so its button becomes enabled again. Previously that empty case did no refresh at all, which did not matter because nothing had changed visually.

The trailing notifyDataSetChanged at the end of the delete click used to serve both branches. The local branch no longer needs it because removeFile refreshes. The remote branch needs it right after the request starts, so the row rebinds with its button disabled. So I am moving that refresh into the remote branch after the deleteAtt call and rewriting its comment, which talked about the row disappearing on the refresh inside onSuccess. That part is still true and stays in the comment.

Edge cases. A remote reply that arrives after setAll has swapped in a different list calls removeFile on an object that is probably not in the new list. mFiles.remove then returns false and the helper does nothing, with no listener call and no spurious exit from delete mode. The toast still shows, as before. If the mode is already off when removeFile empties the list, setEditMode(false) returns early and the listener gets no duplicate mode callback. The existing checks stay untouched: the startsWith("http") test runs before the getPath() null check, and lData is compared with equals. They are not part of this task.

The callbacks from the network layer are probably delivered on the main thread, as with other OkGo-style callbacks here, since the existing code already calls RxToast and notifyDataSetChanged from them. That is what makes a plain HashSet safe to share between the click handler and the callbacks. If that assumption turns out wrong, the existing refresh calls would already misbehave too. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

Public names stay as they are. addAll, add, setAll, onBindViewHolder, getItemCount and the holder keep their signatures. A host that never registers a listener behaves as today, except that delete mode can now end and a picture tap inside the mode no longer opens the gallery. Both of those differences are the point. The comment on isShow is rewritten, since "nothing in this class sets it back to false" would now be false. The long-click comment moves to describe setEditMode doing the full refresh.

A test should pin down these behaviours. A long press followed by deleting every local item leaves isEditMode false, and the listener sees one removal per item and a single mode change back to false. In delete mode a picture tap calls no GallaryActivity and turns the mode off. setEditMode(true) twice produces one callback. A second delete tap on a remote file while the first request is pending makes no second deleteAtt call. After an error or an empty-data reply the file stays in the list and its button is enabled again. After a non-empty reply the file is gone and the remaining count is reported.

@@ -31,7 +31,9 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicEAdapter extends RecyclerView.Adapter<PicEAdapter.PicGroupHolder> {
 
@@ -42,10 +44,48 @@
      */
     private List<NFile> mFiles = new ArrayList<>();
     /**
-     * Shared by all rows: one long press shows every delete button, and nothing in this class sets
-     * it back to false.
+     * Shared by all rows: while true every row shows its delete button and a tap on a picture
+     * leaves delete mode instead of opening the gallery. A long press turns it on; it turns off
+     * through setEditMode, a tap on a picture, or when the last item is removed.
      */
     private boolean isShow = false;
+    /**
+     * Files whose server-side delete is still running, so a second tap does not send the request
+     * again.
+     */
+    private final Set<NFile> mPendingDeletes = new HashSet<>();
+    private OnEditListener mOnEditListener;
+
+    /**
+     * Lets the host follow delete mode, for example to show a "done" action, and learn when the
+     * user removes a picture.
+     */
+    public interface OnEditListener {
+        /** Called whenever delete mode is switched on or off. */
+        void onEditModeChanged(boolean pEditing);
+
+        /** Called after a picture is removed, with the number of pictures left. */
+        void onFileRemoved(NFile pFile, int pRemaining);
+    }
+
+    public void setOnEditListener(OnEditListener pListener) {
+        mOnEditListener = pListener;
+    }
+
+    public boolean isEditMode() {
+        return isShow;
+    }
+
+    public void setEditMode(boolean pEditing) {
+        if (isShow == pEditing) {
+            return;
+        }
+        isShow = pEditing;
+        notifyDataSetChanged();
+        if (mOnEditListener != null) {
+            mOnEditListener.onEditModeChanged(pEditing);
+        }
+    }
 
     public void addAll(List<NFile> pFiles) {
         mFiles.addAll(pFiles);
@@ -96,6 +136,12 @@
             // position is captured at bind time, so the gallery opens at the index the item had
             // when it was last bound.
             holder.mIvCount.setOnClickListener(v -> {
+                if (isShow) {
+                    // While delete mode is on, a tap on any picture ends it instead of opening
+                    // the gallery.
+                    setEditMode(false);
+                    return;
+                }
                 GallaryActivity.start(holder.rootView.getContext(), position, mFiles);
             });
 
@@ -104,12 +150,13 @@
             } else {
                 holder.mIvDelete.setVisibility(View.VISIBLE);
             }
+            // A picture whose server delete is still running cannot be deleted again.
+            holder.mIvDelete.setEnabled(!mPendingDeletes.contains(lFile));
 
             holder.mIvCount.setOnLongClickListener(v -> {
-                isShow = true;
-                // A full refresh is needed because the flag changes the delete button on every
-                // visible row, not only this one.
-                notifyDataSetChanged();
+                // setEditMode does a full refresh because the flag changes the delete button on
+                // every visible row, not only this one.
+                setEditMode(true);
                 return true;
             });
 
@@ -117,40 +164,65 @@
                 // Any path that does not start with "http" counts as a local pick, so it is
                 // dropped from both lists without a network call.
                 if (!lFile.getPath().startsWith("http")) {
-                    mFiles.remove(lFile);
                     AppApplication.Picfiles.remove((lFile));
+                    removeFile(lFile);
                 } else {
                     if (lFile.getPath() != null) {
+                        if (!mPendingDeletes.add(lFile)) {
+                            // The delete request for this picture is already on its way.
+                            return;
+                        }
                         Log.e("lFileid", "onClick: " + lFile.getId());
                         // The project id is turned into a string by prefixing "" to
                         // Currentpro.getId().
                         NetUtil.getInstance().deleteAtt("" + AppApplication.Currentpro.getId(), lFile.getId(), new NetCacheCallback<NetCacheBean<String>>() {
                             @Override
                             public void onNetCallErro(String errString) {
+                                // The picture stays, so its delete button becomes usable again.
+                                mPendingDeletes.remove(lFile);
                                 RxToast.error(errString);
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onSuccess(Response<NetCacheBean<String>> response) {
+                                mPendingDeletes.remove(lFile);
                                 String lData = response.body().data;
 
                                 // The entry stays in the list when the server returns empty data.
                                 // A non-empty reply is shown to the user as a toast.
                                 if (!lData.equals("")) {
-                                    mFiles.remove(lFile);
                                     RxToast.info(lData);
+                                    removeFile(lFile);
+                                } else {
                                     notifyDataSetChanged();
                                 }
 
                             }
                         });
+                        // Refreshes right after the click so the button shows as disabled; the
+                        // row itself disappears only on the refresh inside onSuccess.
+                        notifyDataSetChanged();
                     }
                 }
-                // Runs right after the click. For a remote file the request is still pending, so
-                // the row disappears only on the refresh inside onSuccess.
-                notifyDataSetChanged();
-
             });
+        }
+    }
+
+    /**
+     * Drops a picture from the list, refreshes the rows and tells the listener. Delete mode ends
+     * by itself once nothing is left to delete.
+     */
+    private void removeFile(NFile pFile) {
+        if (!mFiles.remove(pFile)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnEditListener != null) {
+            mOnEditListener.onFileRemoved(pFile, mFiles.size());
+        }
+        if (mFiles.isEmpty()) {
+            setEditMode(false);
         }
     }
 
